After a successful payment, the result screen stays up until the user presses the return button; system back is disabled, so nothing else reports the outcome or leaves the screen. An integrator who wants the user taken back without a tap has no way to ask for it. Let the screen accept an optional whole-number intent extra, autoBackSeconds. When it is positive and the payment succeeded, the button should show the seconds left and the screen should then return as if the button had been pressed. Without the extra, and for failed or pending payments, nothing should change.

The screen reports its outcome from onBackResult, and the class comment says this happens when the button is pressed. onBackPressed does not call super, and its comment names btn1 as the only exit path. So a user who has paid and puts the phone down leaves the calling application without a result for as long as the screen is open. For a success there is nothing left to decide, so that is the case where an automatic return makes sense.

I make it an option carried by the intent, because the screen already takes its input from extras. FActivity and OtherBrowserActivity both start this screen with a bundle, so either can opt in later by putting one more value into it. As far as I know neither supplies autoBackSeconds today, which should still be checked, and the default of 0 then leaves them with the present behaviour. I read the value where it is needed, in startAutoBack, so it does not become another field that only one method uses.

The natural trigger is the end of paySuccess. That method covers both a success known from the start and one that probably arrives through the later query, so a single call there serves both. The alternative is to start the countdown in every result view, but a failure carries text the user should have time to read, and a pending payment is not settled. Leaving either of them automatically would hide information, so I keep the option to success only and say so in the comment.

When the time runs out I call onBackResult itself and not finishPay directly. onBackResult looks at the entity's first order before it reports, and a second reporting path could drift away from it. Going through the same method means the automatic return and a press give the caller the same code for the same state.

Take autoBackSeconds of 5 and a name of "商户". Under the present lines the extra is ignored, and after a success nothing happens until a press. Under the new lines the first tick has slightly under or exactly 5000 ms remaining, so adding 999 before dividing by 1000 gives 5 and the button reads "返回商户(5)". A tick with 3997 ms remaining gives 4. Plain integer division would turn 4998 ms into 4 and make the countdown look a second short from the start. With the extra missing, 0 or -3, startAutoBack returns before it touches the button or creates a timer.

The label needs care, because paySuccess may run while the screen is still being set up, probably before the name has been put on the button. I therefore build the base text from name when there is one and fall back to the button's current text otherwise. Ticks are delivered through the message queue, so they come after the setup has finished and the countdown label is the one that stays. If a second success reply were to arrive, the existing timer is kept. Otherwise the fallback text could pick up an old number, and the wait would start over.

The main risk is reporting twice. If the user presses the button with three seconds left, a running timer would later call onBackResult again, so onBackResult cancels it first. The cancel is harmless when the call comes from the timer's own onFinish. I also cancel in onDestroy, since a timer that outlives the screen would report from a dead activity. If the user merely switches to another application, the countdown keeps running and the success is still reported, which I think is what an integrator wants. The two comments that call the button the only way out have to mention the new path.

A test should pin that a success with the extra set to 5 reports "0" once after five seconds, and that an earlier press also reports only once. It should also show that a success without the extra reports nothing until the press, and that failed and pending outcomes never start the countdown even when the extra is set. Destroying the activity in the middle of the countdown should produce no report. The multiplication uses 1000L, so a very large number of seconds does not overflow an int.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a medical-insurance payment and reports it back through
- * EBaoPayApi.finishPay when the button is pressed. The initial view comes from intent extras: a
+ * EBaoPayApi.finishPay when the button is pressed or, after a success, when the optional
+ * autoBackSeconds extra runs out. The initial view comes from intent extras: a
  * serialized order entity, or a status string. Status "-10", the default when absent, starts a
  * ten-second countdown that queries the server at five seconds. If no reply arrives by the end,
  * the countdown shows the "paying" view. Every result method hides the waiting layout0 and shows
@@ -54,6 +55,10 @@
 	 * read.
 	 */
 	private QueryMedicareOrderEntity entity;//医保支付参数 实体
+	/**
+	 * Stays null unless a success is shown and the autoBackSeconds extra is positive.
+	 */
+	private CountDownTimer autoBackTimer;//支付成功后自动返回倒计时
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +133,8 @@
 	 * so "1" is reported.
 	 */
 	private void onBackResult(){
+		// A press during the automatic return must not be followed by a second report.
+		cancelAutoBack();
 		if(entity!=null){
 			List<QueryMedicareOrderEntity.MedicareOrderEntity> orderList = entity.getOrderList();
 			if(orderList!=null && orderList.size()>0){
@@ -387,7 +394,49 @@
 			// blank when empty.
 			moneyTv.setText(TextUtils.isEmpty(failStr)?"":"¥"+failStr);
 		}
-
+		startAutoBack();
+	}
+
+	/**
+	 * 支付成功后自动返回
+	 * The optional int extra autoBackSeconds gives the wait; missing, zero or negative means no
+	 * automatic return. Failed and paying results never start it.
+	 */
+	private void startAutoBack(){
+		int seconds = getIntent().getIntExtra("autoBackSeconds", 0);
+		if(seconds<=0 || autoBackTimer!=null){
+			return;
+		}
+		// onCreate may not have put the name on the button yet.
+		final String backText = TextUtils.isEmpty(name)?btn1.getText().toString():"返回"+name;
+		autoBackTimer = new CountDownTimer(seconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows the full number of seconds.
+				btn1.setText(backText+"("+((millisUntilFinished+999)/1000)+")");
+			}
+
+			@Override
+			public void onFinish() {
+				onBackResult();
+			}
+		};
+		autoBackTimer.start();
+	}
+
+	/**
+	 * 取消自动返回
+	 */
+	private void cancelAutoBack(){
+		if(autoBackTimer!=null){
+			autoBackTimer.cancel();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelAutoBack();
+		super.onDestroy();
 	}
 
 	@Override
@@ -418,7 +467,8 @@
 	}
 
 	/**
-	 * Not calling super disables system back, so btn1 is the only exit path from this screen.
+	 * Not calling super disables system back, so btn1 and the optional automatic return after a
+	 * success are the only exit paths from this screen.
 	 */
 	@Override
 	public void onBackPressed() {
